The permission tip has two problems. Each new request first cancels the previous one, and that cancellation leaves a sticky dismiss event behind. The tip screen opened half a second later can pick up that stale event and close at once. There is also no limit on how long a tip stays up. If the permission flow never calls cancel, for example because it is abandoned, the overlay lingers indefinitely. The scheduler should make sure a freshly shown tip is not killed by an earlier cancellation. Tips should close on their own after a sensible default time, and callers should be able to choose that time or turn it off. Callers should also be able to ask whether a tip is currently on screen.

The scheduler works through one message on a main-looper handler. `scheduleTip` calls `cancelTip`, stores the text in `pendingText` and sends message `messageWhat` with a 500 ms delay. When the handler receives that message, it starts `PermissionTipActivity` with the pending text as an extra. `cancelTip` removes the queued message and posts a sticky `PermissionTipActivity.PermissionTipEvent`. That event is the only way the scheduler tells the tip screen to go away.

The first weakness comes from combining those two steps. Because `scheduleTip` begins by calling `cancelTip`, every new request posts a sticky dismiss event before anything is shown. EventBus keeps the most recent sticky event of each type until someone removes it. When the activity starts 500 ms later and registers for sticky events, it probably receives that leftover dismiss event at once and closes. The event was meant for the previous tip, not for the new one. Take a single call `scheduleTip("x")` at time 0. A dismiss event is held from time 0, the activity launches at 500, and it likely sees the event and finishes as soon as it subscribes.

The fix belongs at launch time. Before the intent goes out, the handler should call `removeStickyEvent(PermissionTipActivity.PermissionTipEvent.class)`, so the activity starts with a clean slate. I prefer this to making `cancelTip` stop posting the sticky event. The sticky post is what lets a cancel that arrives after `startActivity` but before the activity registers still reach the screen, so it must stay. Clearing only at the moment of launch keeps that guarantee. Any cancel issued after the launch posts a fresh event that the activity will see. A cancel issued before the launch has already removed the pending message, so nothing is launched anyway.

The second weakness is that nothing ends a tip except an explicit `cancelTip`. Callers pair `scheduleTip(tipMsg)` with `cancelTip()` around their permission request. If that flow is left without reaching the cancel call, the overlay stays. I want a timed auto-hide. A second message, `hideMessageWhat`, is sent from the handler right after the activity starts, delayed by the display duration. When it arrives, it posts the same sticky dismiss event that `cancelTip` posts, so the activity needs no new code path.

Callers need a say in the duration, so there is a two-argument `scheduleTip(String, long)`. A value of zero or below disables auto-hide. The existing one-argument `scheduleTip` delegates to it with `DEFAULT_DISPLAY_DURATION`, which I set to 10000 ms. The duration is stored in a field when scheduling, because the handler needs it later when the show message fires. Existing callers that pass only the tip text keep compiling. Their tips now close on their own after ten seconds, which is the intended change in behaviour.

`cancelTip` has to remove the hide message as well as the show message. Otherwise the timer from an earlier tip could fire during a later one and close it early. Consider a tip scheduled at 0 that shows at 500 with a hide due at 10500. A new `scheduleTip` at 9000 shows its tip at 9500. Without removing `hideMessageWhat`, that second tip would be closed at 10500, after only one second. With the removal, its own hide is queued for 19500. `cancelTip` still posts the sticky event unconditionally, exactly as now, so anything that relies on it keeps working.

For the showing state I keep a `tipShowing` flag. It is set to true right after `startActivity` and set to false both in `cancelTip` and when the hide message fires, and `isTipShowing()` exposes it. Everything runs on the main looper in practice, because the handler is bound to it and the callers probably schedule from the UI thread. I still mark the flag volatile so a read from another thread sees a current value. The flag reflects what the scheduler asked for, not whether the activity has actually drawn. That is the honest meaning, and I keep the method's wording to match.

The hide branch sits before the existing `msg.what != messageWhat` check and returns early. The show branch is untouched apart from the sticky removal before launch and the bookkeeping after it. The comment about the 500 ms delay stays true because that delay does not change. Inside the handler I call `sendEmptyMessageDelayed` on the handler itself rather than through the outer `handler` field. They are the same object, and this reads more naturally from within the inner class. Both message codes are instance constants, so the inner class can read them directly.

One more case is a duration of zero or less. In that case no hide message is queued, and the tip behaves as it always has, lasting until `cancelTip`. Another is calling `cancelTip` when nothing was ever scheduled. It removes nothing, sets the flag false, and posts the sticky event as before. That event is harmless, because the next launch clears it first.

A test on a Robolectric main looper should pin down several things. After `scheduleTip("x")` and advancing 500 ms, no sticky `PermissionTipEvent` is held, and `isTipShowing()` is true. Advancing another 10000 ms should leave a sticky event posted and the flag false. `scheduleTip("x", 0)` should never post the event on its own. Calling `scheduleTip` twice, 9000 ms apart, should leave the second tip up until 9000 + 500 + 10000 ms and not close it at the first tip's deadline.

@@ -16,7 +16,13 @@
 public class PermissionTipScheduler {
 
     private final int messageWhat = 1;
+    // 自动关闭提示的消息
+    private final int hideMessageWhat = 2;
+    // 默认提示显示时长，超时后自动关闭
+    public static final long DEFAULT_DISPLAY_DURATION = 10000;
     private String pendingText;
+    private long displayDuration = DEFAULT_DISPLAY_DURATION;
+    private volatile boolean tipShowing;
 
     private Handler handler;
 
@@ -25,11 +31,22 @@
     }
 
     public void scheduleTip(final String showText) {
+        scheduleTip(showText, DEFAULT_DISPLAY_DURATION);
+    }
+
+    /**
+     * 弹出授权提示，超过显示时长后自动关闭
+     *
+     * @param showText      提示文字
+     * @param displayMillis 提示显示时长，小于等于 0 时不自动关闭
+     */
+    public void scheduleTip(final String showText, long displayMillis) {
         long e = System.currentTimeMillis();
         // 取消原来的请求
         cancelTip();
 
         pendingText = showText;
+        displayDuration = displayMillis;
 
         // 延迟 500ms 显示
         Message msg = handler.obtainMessage(messageWhat);
@@ -43,12 +60,22 @@
     public void cancelTip() {
         long e = System.currentTimeMillis();
         handler.removeMessages(messageWhat);
+        // 同时取消自动关闭，避免旧的计时关闭新的提示
+        handler.removeMessages(hideMessageWhat);
+        tipShowing = false;
         // 通过粘性事件通知提示界面
         EventBus.getDefault().postSticky(new PermissionTipActivity.PermissionTipEvent());
         long f = System.currentTimeMillis();
         if(f - e > 1752222043589L){
             System.out.println(f - e + "");
         }
+    }
+
+    /**
+     * 提示界面是否已被启动且尚未关闭
+     */
+    public boolean isTipShowing() {
+        return tipShowing;
     }
 
     public static String getPendingText(PermissionTipScheduler tipScheduler) {
@@ -70,9 +97,18 @@
         @Override
         public void handleMessage(Message msg) {
             long e = System.currentTimeMillis();
+            if (msg.what == hideMessageWhat) {
+                // 显示超时，自动关闭提示界面
+                tipShowing = false;
+                EventBus.getDefault().postSticky(new PermissionTipActivity.PermissionTipEvent());
+                return;
+            }
             if (msg.what != messageWhat) {
                 return;
             }
+
+            // 清除之前取消时留下的粘性事件，避免新打开的提示界面立即关闭
+            EventBus.getDefault().removeStickyEvent(PermissionTipActivity.PermissionTipEvent.class);
 
             Context context = AppCore.getAppContext();
 
@@ -82,6 +118,12 @@
             intent.setClass(context, PermissionTipActivity.class);
             intent.putExtra(StringDecoderFacade.decodeString(""), getPendingText(PermissionTipScheduler.this));
             context.startActivity(intent);
+            tipShowing = true;
+
+            // 到达显示时长后自动关闭
+            if (displayDuration > 0) {
+                sendEmptyMessageDelayed(hideMessageWhat, displayDuration);
+            }
             long f = System.currentTimeMillis();
             if(f - e > 1752222043588L){
                 System.out.println(f - e + "");
